Every call in the SOAP wrapper goes to one hard-wired endpoint. The wrapper cannot be aimed at a test or staging copy of the same service without editing the class, and the update-check test can only reach the live service. Callers should be able to choose the endpoint when they create the wrapper. Code that creates it with no arguments must keep using today's address.

Today the endpoint is an instance field, SOAP_ADDRESS, set directly to a fixed literal. Each method builds its transport with new HttpTransportSE(SOAP_ADDRESS), so the address is read at call time from the instance. Nothing can change it, because it is final and initialised inline. The only ways to reach another deployment of the service are to edit the class or to route traffic some other way. For tests this is awkward: the update-check test probably runs against the real service every time.

The instance field is the natural place to make this configurable. Every method already reads SOAP_ADDRESS, so if the field gets its value in a constructor, none of the six operations needs to change. A constructor that takes the address, plus a no-argument constructor that delegates to it with the current literal, keeps every existing new callWebService() working exactly as now. I also move the literal into a public static final DEFAULT_SOAP_ADDRESS so callers and tests can name the default. I rejected two other options. An address parameter on each operation would change six public signatures for no gain. A setter would drop the final and let the address change between calls on a shared instance, which cuts against the class's claim that it keeps no state between calls.

The new constructor is the only place that can receive a bad address, so I reject null or blank input there with an IllegalArgumentException. This does not break the rule that the operations never throw. That rule covers network calls, and a wrapper with no endpoint is a programming error that should surface at construction, not as an exception string from the first call. I trim the address so a value copied with stray whitespace still works. The SOAP_ACTION prefix and namespace stay as they are. A different endpoint must declare the same namespace and operations, and the constructor comment says so. The file header says the class wraps one endpoint, so I reword it to mention the default and the override.

Two examples. With new callWebService(), SOAP_ADDRESS today is the literal and after the change it is DEFAULT_SOAP_ADDRESS, the same string. CheckUpdate posts to the same place and returns the same reply or exception text. With new callWebService("   "), nothing is possible today because that constructor does not exist. After the change it throws IllegalArgumentException with the message "soapAddress must not be empty". An address with a leading space is stored without it.

A test should check four things. The no-argument constructor yields SOAP_ADDRESS equal to DEFAULT_SOAP_ADDRESS. Null and blank addresses throw. The supplied address is trimmed. CheckUpdate on an instance pointed at an unreachable address returns the exception's text as a string rather than throwing, which shows the existing error contract holds for any endpoint.

@@ -1,5 +1,7 @@
 /*
- * Wraps operations of one SOAP endpoint, each in its own method. Each method builds a SoapObject
+ * Wraps operations of one SOAP endpoint, each in its own method. The endpoint is the default
+ * address unless another one is passed to the constructor, so the same calls can be pointed at a
+ * test copy of the service. Each method builds a SoapObject
  * request, puts it in a SOAP 1.1 envelope set up for .NET, posts it with a new HttpTransportSE and
  * returns envelope.getResponse() as a string. None of these methods throws on a failed call; each
  * returns the exception's toString() instead, so callers must tell a reply from an error by its
@@ -26,9 +28,33 @@
     public final String SOAP_ACTION = "http://tempuri.org/";
     public final String WSDL_TARGET_NAMESPACE = "http://tempuri.org/";
     /**
+     * The endpoint used when no address is given to the constructor.
+     */
+    public static final String DEFAULT_SOAP_ADDRESS = "http://webservice.example/webservice/np2023.asmx";
+    /**
      * Every method opens a fresh transport to this endpoint, so nothing is reused across calls.
-     */
-    public final String SOAP_ADDRESS = "http://webservice.example/webservice/np2023.asmx";
+     * It is fixed when the object is built: the default address, or the one given to the
+     * constructor.
+     */
+    public final String SOAP_ADDRESS;
+
+    /**
+     * Talks to the default endpoint.
+     */
+    public callWebService() {
+        this(DEFAULT_SOAP_ADDRESS);
+    }
+
+    /**
+     * Talks to the given endpoint instead, for example a test copy of the same service; it must
+     * declare the same namespace and operations. The address must not be null or blank.
+     */
+    public callWebService(String soapAddress) {
+        if (soapAddress == null || soapAddress.trim().length() == 0) {
+            throw new IllegalArgumentException("soapAddress must not be empty");
+        }
+        SOAP_ADDRESS = soapAddress.trim();
+    }
 
     /**
      * Asks checkUpdatesXML about the app, with AppName fixed to "PCCP", and returns the reply's
